The quantity field in each row accepts only values within a range, but nothing on screen says what that range is. Input above the limit is simply not taken, and the limit can change when the field gains focus, so the user has to guess. Please let a screen opt in to showing the permitted range inside the empty field. It should always match the range in force, including after focus. A row with no known limit, or one that is read-only, should show what it shows today. Screens that do not opt in must look unchanged.

Each row gets its range in two steps. At bind time the field receives a filter from zero up to the item's own input limit, and when the field gains focus that filter is cleared and replaced by one built from mPresenter.getLimit for the row. Both numbers exist only as arguments to setValueRangeFloatBigDecimalFilter. Neither reaches a view, so a user whose typing is refused has no way to learn which number is being enforced.

The two-step scheme makes this worse than a fixed limit would. Take an item whose input limit is 40 and a presenter limit of 25. At bind the field allows 0 to 40, and once it is focused it allows 0 to 25. Under the present lines the field looks the same in both states. I want the empty field to read 0-40 after binding and 0-25 after focus, so the figure on screen and the figure in the filter never disagree.

The hint of the input field is the natural place for this. It needs no new view and no layout change, it disappears as soon as there is a value, and it leaves the real text alone, so nothing extra is sent through the text watcher to the presenter. Writing the limit into the text itself would look like an entered quantity. A separate label would need another view in the row layout, which is more than this need justifies. The hint does stay hidden while a quantity is present, but clearing the field brings it back, and that is when somebody wants to know what may be typed.

I write the hint as a plain range, a zero, a dash and the limit, rather than as a sentence. That avoids a translated string, and it is less likely than a bare number to be mistaken for a quantity already filled in. When the limit is zero or below, a range reads badly, so the hint is just 0, which is the only value worth offering there.

The null case needs care. Today a missing input limit turns into 0 in the filter, so the field takes only 0 until focus installs the presenter's limit. Showing that 0 would present a placeholder as though it were a real limit. I therefore keep the null apart in a local Integer: the filter still gets 0 exactly as now, while the hint logic sees the null and leaves the ordinary hint in place. With a null item limit and a presenter limit of 25, the user sees the usual empty field first and 0-25 on focus.

The conversion to a whole number must be shared between the filter and the hint. The current expression drops any fraction through intValue, so an input limit of 12.7 gives a range up to 12. Taking the hint from the same converted value gives 0-12, which is what the field enforces. Formatting the raw limit separately would promise 12.7 and then refuse it. The conditional that yields either null or the int value has type Integer, so nothing is unboxed on the null path.

Rows are recycled, so the hint has to be assigned on every bind, not only when there is a range to show. Otherwise a row without a limit could inherit 0-40 from the item that used the holder before it. Resetting to an empty hint would be wrong too, because the row layout may define one of its own. The holder therefore remembers the hint it finds when it is created, before any bind has touched the field, and the helper puts that back whenever no range applies. A null remembered hint is harmless, since the platform accepts null there.

Read-only rows are the other case. EditReturnRecordFragment calls setEditEnable(false) on this adapter, and a disabled field inviting input between 0 and 40 would be misleading. The helper checks isEditEnable along with the new option. Because setEditEnable ends in notifyDataSetChanged, switching back to editable rebinds the rows and the range appears without any further call.

The option is off by default and is switched by setLimitHintEnable, which follows the shape of setEditEnable: store the flag, then rebind everything. While it is off, every bind assigns the hint the holder started with, so the existing fragment, which only constructs the adapter and disables editing, gets the same appearance as now. Making it the default would be simpler, but it would alter a screen that never asked for it.

Losing focus needs no handling. The focus listener does nothing on blur, so the presenter's range stays installed until the next bind, and the hint should stay with it. The next bind then resets the filter and the hint together to the item's own limit. The one thing I would still check on a device is that the field is wide enough for a range with a large limit, since that depends on the row layout.

A test should bind a row with an input limit of 40, with the option on and editing enabled, expect 0-40, then give the field focus with a presenter limit of 25 and expect 0-25. It should also rebind the same holder to an item with a null limit and expect the holder's starting hint, and cover a zero limit giving 0. Finally it should confirm that the starting hint is kept when the option is off and when editing is disabled, whatever the limit is.

@@ -4,6 +4,8 @@
  * listener, the per-row limit fetched when the field gains focus, and the sink for typed text by
  * raw adapter position. Each bind clears the filters, prepares the item with
  * initForAddeturnRecord, fills the views and installs a range from the item's own input limit.
+ * When the limit hint is switched on, the empty input shows the range currently installed, first
+ * from the item's limit and then from the presenter's once the field has gained focus.
  * Backgrounds alternate by adapter position.
  */
 package com.drarovia.purchase.pack.returnrecord.adapter;
@@ -53,6 +55,8 @@
                 int limit = mPresenter.getLimit(vh.getAdapterPosition());
                 vh.mEtNowPutQuantity.clearAllFilters();
                 vh.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(BigDecimal.ZERO, new BigDecimal(limit), 0);
+                // Keeps the shown range equal to the one just installed.
+                showLimitHint(vh, limit);
             }
         });
         vh.mEtNowPutQuantity.setTextAndAddTextWatcherByRecycler(o.getNowPutQuantityStr(), new Action0<String>() {
@@ -71,9 +75,13 @@
             vh.mEtNowPutQuantity.setBackgroundResource(SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.edittext_round_background_enable));
             vh.mEtNowPutQuantity.setEnabled(false);
         }
+        // Shared by the filter and the hint; any fraction is dropped by intValue.
+        Integer inputLimit = o.getInputLimit() == null ? null : o.getInputLimit().intValue();
         // A null input limit becomes 0, so the field accepts only 0 until focus installs the
-        // presenter's limit; any fraction is dropped by intValue.
-        vh.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(BigDecimal.ZERO, new BigDecimal(o.getInputLimit() == null ? 0 : o.getInputLimit().intValue()), 0);
+        // presenter's limit.
+        vh.mEtNowPutQuantity.setValueRangeFloatBigDecimalFilter(BigDecimal.ZERO, new BigDecimal(inputLimit == null ? 0 : inputLimit), 0);
+        // The null is passed on as it is, so the stand-in 0 is not shown as a real limit.
+        showLimitHint(vh, inputLimit);
 
         // Even positions get the plain drawable, odd ones the _b variant.
         int selector = vh.getAdapterPosition() % 2 == 0 ? SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.purchase_background_two_line_in_left_right_bottom) :
@@ -89,6 +97,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLimitHintEnable = false;
+
+    /**
+     * Switches the range hint in the quantity field on or off. It is off by default.
+     * Read-only rows never show the range, whatever is set here.
+     *
+     * @param enable true to show the permitted range while the field is empty
+     */
+    public void setLimitHintEnable(boolean enable) {
+        isLimitHintEnable = enable;
+        // Rebinds all rows so every field gains or loses the range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the permitted range as the hint of the quantity field, or puts back the field's own
+     * hint when there is no range to show. Holders are recycled, so the hint is set either way.
+     *
+     * @param vh    the row to update
+     * @param limit the upper end of the installed range, null when the item has none
+     */
+    private void showLimitHint(Vh vh, Integer limit) {
+        if (!isLimitHintEnable || !isEditEnable || limit == null) {
+            vh.mEtNowPutQuantity.setHint(vh.mDefaultHint);
+            return;
+        }
+        // With nothing left to put, 0 is the only value to offer.
+        String hint = limit > 0 ? "0-" + limit : "0";
+        vh.mEtNowPutQuantity.setHint(hint);
+    }
+
     static class Vh extends BaseViewHolder {
         private final TextView mTvApplyCode;
         private final TextView mTvApplyQuantity;
@@ -96,6 +135,8 @@
         private final TextView mTvReturn;
         private final XEditText mEtNowPutQuantity;
         private final LinearLayout mBg;
+        // The hint the field starts with, may be null.
+        private final CharSequence mDefaultHint;
 
         public Vh(View itemView) {
             super(itemView);
@@ -104,6 +145,8 @@
             mTvPlanDate = itemView.findViewById(R.id.tv_plan_date);
             mTvReturn = itemView.findViewById(R.id.tv_return);
             mEtNowPutQuantity = itemView.findViewById(R.id.et_now_put_quantity);
+            // Read here, before any bind can replace it with a range.
+            mDefaultHint = mEtNowPutQuantity.getHint();
             mBg = itemView.findViewById(R.id.bg);
         }
     }
